Every page started through this launcher opens as a new task, so the screen that opens it can never receive a result. An activity that knows its target only as a class name, page config, JSON string or parameter bean has to do the class lookup and network check itself if it wants an answer back. Let an activity start a page from any of those four inputs and receive its result in onActivityResult under a request code it chooses. Existing calls must keep compiling and behaving exactly as they do now.

All the ways of starting a page end in startActivityByName. It checks the network, instantiates the named class to get its Class object, sets FLAG_ACTIVITY_NEW_TASK on an intent, puts the extras on it and calls mCtx.startActivity. Nothing in that path takes a request code, so a page that sets a result before finishing has nobody to deliver it to. The launcher works for one-way navigation and for nothing else.

A caller could build its own intent and call startActivityForResult, but then it repeats the reflective lookup and loses the offline toast unless it copies that as well. The config, JSON and bean variants are worse, because their work of turning parameters into string extras would have to be repeated too. The presenters and the mall fragment start pages from a position URL that arrives as data, so a class known at compile time is not something a caller can count on having. The ability belongs here.

The flag is the real obstacle, more than the missing argument. Android does not deliver a result across a new task: when an activity is started for a result with FLAG_ACTIVITY_NEW_TASK, the caller gets a cancelled result straight away, while the new page is still opening. Simply swapping startActivity for startActivityForResult would therefore compile, open the page and report a cancellation every time. The result path must leave the flag off, and the plain path must keep it, because a non-Activity context needs it.

I move the body of startActivityByName into a private method, launch, that takes a request code as well. If the code is zero or more, it calls startActivityForResult and sets no flag; otherwise it sets the flag and calls startActivity as today. The public startActivityByName becomes a single call with the constant NO_RESULT, which is -1. The network check, the toast, the reflection and the catch block then exist once and serve both kinds of start, so they cannot drift apart.

The new public methods take an Activity, not a Context, because only an activity can receive a result. That puts the restriction in the signature, where the compiler enforces it for every caller. Inside launch the parameter is still a Context, so there is one cast to Activity. It is safe because launch and its helpers are private: the only non-negative codes come from the ForResult methods, and those have an Activity in hand. A short comment beside the cast records that.

I considered adding a request code parameter to the existing methods, or deciding at run time whether mCtx happens to be an Activity. The first breaks every current call. The second is worse, since it changes behaviour silently: the mall fragment already passes an activity to startActivityWithParams, and its pages would suddenly open in the same task, with a different back stack. Separate names keep that choice explicit. They end in ForResult, which matches Android's own naming and tells the reader what to expect.

The config, JSON and bean variants follow the same shape. Each keeps its public method as a one-line call with NO_RESULT, gains a ForResult counterpart, and shares a private helper holding the current body with the request code passed through. The order of the steps inside does not move. An empty config path still stops with the config-error toast before launch runs, and malformed JSON still throws inside the try before anything starts. I do not add a counterpart for startActivityWithPath, since a caller that wants a result can set the path on the config first.

Take startActivityWithJson with the string {"Id":"a5"} and a valid class name, with the network up. Today the bundle holds the extra id with the value a5, the intent carries FLAG_ACTIVITY_NEW_TASK, and startActivity is called. Afterwards the same call reaches launch with -1, so the test for zero or more fails, the flag is set and startActivity is called with the same extra. The flag is now set after the extras instead of before them, which makes no difference, because the two live in separate parts of the intent.

Now take the result counterpart with the same string, from an activity, with request code 7. The bundle is the same, but 7 passes the test, so the intent goes out without the flag through startActivityForResult with code 7. When the page finishes, the activity's onActivityResult is called with 7 and whatever the page has set. Code 0 takes this route too, as it should, because Android accepts 0 as a valid request code. That is why the comparison includes zero.

Negative codes need a defined meaning. Android treats a negative code in startActivityForResult as a request for no result, so falling back to the plain start fits what the platform does. The one difference is that here a negative code also brings the new-task flag, exactly as startActivityByName has it. I say so in the comment on the result method, so that nobody passes -1 hoping for a start in the same task. Throwing an exception would be out of step with a class that prints its failures and carries on.

The failure cases matter more once somebody waits for an answer. When the device is offline, or the class cannot be found, launch returns without starting anything, and then onActivityResult is never called. I keep that silence, because the existing methods behave the same way and inventing a cancelled result would mix a failed start with a user who backed out. The comment on startActivityByNameForResult states it, so a caller knows not to block its screen until a result comes.

Two things stay with the caller. The result goes to the activity passed in, so a fragment that uses its host activity here has to have the result forwarded to it by that host. And a target page whose manifest entry uses a launch mode such as singleTask may still get its own task on older Android versions and cancel the result early; any page meant to answer should be checked for that. Neither can be settled in the launcher, which only sees a class name.

Tests should pin both routes. With an application context, each plain method should still produce an intent with FLAG_ACTIVITY_NEW_TASK and the same extras. With an activity and code 7, each of the four result methods should record a started-for-result intent with code 7, without that flag. Codes 0 and -1 deserve a case each, as they sit on either side of the comparison. Finally, an offline case and a malformed JSON case should show that the result methods start nothing. The class comment also has to change, since it says every start is a new task.

@@ -1,12 +1,14 @@
 /*
  * Starts activities by fully qualified class name, passing string extras taken from a page config,
  * a JSON object string or a parameter bean. Each entry point fills a Bundle with string extras and
- * then calls startActivityByName. That method refuses to start anything when there is no network
- * connection, and otherwise starts the class as a new task. Reflection and JSON failures are
- * caught and only printed, so callers get no error back.
+ * then hands it to launch. That method refuses to start anything when there is no network
+ * connection. Otherwise the plain entry points start the class as a new task, while the ForResult
+ * ones start it from the calling activity, which gets the result in onActivityResult. Reflection
+ * and JSON failures are caught and only printed, so callers get no error back.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,13 +27,32 @@
 
 public class ActivityLauncher {
 
+    /** Request code of a plain start, which expects no result. */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * Starts the class as a new task, so any kind of context will do.
+     */
+    public static void startActivityByName(Context mCtx,String classfullName,Bundle bundle){
+        launch(mCtx,classfullName,bundle,NO_RESULT);
+    }
+
+    /**
+     * Starts the class without a new task, so that the onActivityResult of the given activity
+     * receives its result under requestCode. If nothing could be started (no network, unknown
+     * class), no result arrives either. A negative requestCode makes this a plain start.
+     */
+    public static void startActivityByNameForResult(Activity activity,String classfullName,Bundle bundle,int requestCode){
+        launch(activity,classfullName,bundle,requestCode);
+    }
+
     /**
      * Checks connectivity first, so when offline a toast is shown and nothing starts, whatever
      * class is named. The class is instantiated reflectively only to obtain its Class object, so a
      * missing class or one without an accessible no-arg constructor throws here and is swallowed
      * by the catch.
      */
-    public static void startActivityByName(Context mCtx,String classfullName,Bundle bundle){
+    private static void launch(Context mCtx,String classfullName,Bundle bundle,int requestCode){
         if(!NetworkUtils.isNetworkConnected(mCtx)){
             ToastHelper.showToast(mCtx, "网络连接异常，请检查您的网络");
             return;
@@ -40,13 +61,20 @@
             Object obj = Class.forName(classfullName).newInstance();
             Intent intent = new Intent();
             intent.setClass(mCtx, obj.getClass());
-            // NEW_TASK lets this work when mCtx is not an Activity, which Android requires for
-            // starting an activity from any other kind of context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
-            mCtx.startActivity(intent);
+            if (requestCode >= 0) {
+                // Only the ForResult entry points pass such a code, and they take an Activity.
+                // NEW_TASK must stay off here: with it Android reports a cancelled result at once
+                // instead of waiting for the started activity.
+                ((Activity) mCtx).startActivityForResult(intent, requestCode);
+            } else {
+                // NEW_TASK lets this work when mCtx is not an Activity, which Android requires for
+                // starting an activity from any other kind of context.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mCtx.startActivity(intent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,6 +82,15 @@
     }
 
     public static void startActivityByConfig(Context mCtx, PageConfig page) {
+        launchByConfig(mCtx,page,NO_RESULT);
+    }
+
+    /** As startActivityByConfig, with the result delivered as in startActivityByNameForResult. */
+    public static void startActivityByConfigForResult(Activity activity, PageConfig page, int requestCode) {
+        launchByConfig(activity,page,requestCode);
+    }
+
+    private static void launchByConfig(Context mCtx, PageConfig page, int requestCode) {
         // An empty or null path stops here with a config-error toast, before the network check is
         // reached.
         if(TextUtils.isEmpty(page.getPath())){
@@ -66,7 +103,7 @@
         for (PageConfig.ConfigEntry param : page.getParams()) {
             mBundle.putString(param.getKey(),param.getValue());
         }
-        startActivityByName(mCtx,page.getPath(),mBundle);
+        launch(mCtx,page.getPath(),mBundle,requestCode);
     }
 
     public static void startActivityWithPath(Context mCtx, String path, PageConfig pageConfig) {
@@ -77,10 +114,19 @@
 
 
     public static void startActivityWithJson(Context mCtx, String classFullName, String paramsStr) {
+        launchWithJson(mCtx,classFullName,paramsStr,NO_RESULT);
+    }
+
+    /** As startActivityWithJson, with the result delivered as in startActivityByNameForResult. */
+    public static void startActivityWithJsonForResult(Activity activity, String classFullName, String paramsStr, int requestCode) {
+        launchWithJson(activity,classFullName,paramsStr,requestCode);
+    }
+
+    private static void launchWithJson(Context mCtx, String classFullName, String paramsStr, int requestCode) {
         try {
             Bundle mBundle = new Bundle();
             // Null or empty paramsStr starts the activity with an empty Bundle. Malformed JSON
-            // throws before startActivityByName is reached, so nothing starts. Example:
+            // throws before launch is reached, so nothing starts. Example:
             // {"Id":"a5"} becomes the extra "id" = "a5".
             if(!TextUtils.isEmpty(paramsStr)){
                 JSONObject param=new JSONObject(paramsStr);
@@ -94,7 +140,7 @@
                 }
             }
 
-            startActivityByName(mCtx,classFullName,mBundle);
+            launch(mCtx,classFullName,mBundle,requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,6 +148,15 @@
     }
 
     public static void startActivityWithParams(Context mCtx, String clsName, ParameterBean parameterBean) {
+        launchWithParams(mCtx,clsName,parameterBean,NO_RESULT);
+    }
+
+    /** As startActivityWithParams, with the result delivered as in startActivityByNameForResult. */
+    public static void startActivityWithParamsForResult(Activity activity, String clsName, ParameterBean parameterBean, int requestCode) {
+        launchWithParams(activity,clsName,parameterBean,requestCode);
+    }
+
+    private static void launchWithParams(Context mCtx, String clsName, ParameterBean parameterBean, int requestCode) {
         try {
             Bundle mBundle = new Bundle();
             // A null list skips the loop and starts with an empty Bundle. A null key makes
@@ -114,7 +169,7 @@
                 }
             }
 
-            startActivityByName(mCtx,clsName,mBundle);
+            launch(mCtx,clsName,mBundle,requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
